The decode thread assumes every DECODE message is well formed. If a preview buffer is missing or shorter than the stated width × height, the rotation step runs past the array. If the scan frame is not known yet, or reaches past the edges of the rotated frame, building the luminance source throws. Either way the exception escapes the decode thread and no reply reaches the capture loop, so scanning stops. Such frames should count as misses: decode what lies inside the frame, and always send exactly one reply per frame.

Today `decode` trusts its inputs completely. It allocates `width * height` bytes and copies `data[x + y * width]` for every pixel. It then asks `CameraManager.get().getFramingRectInPreview()` for the crop and passes `rect.left`, `rect.top`, `rect.width()` and `rect.height()` straight into the `PlanarYUVLuminanceSource` constructor. Only `ReaderException` is caught. Any other failure escapes `handleMessage`, and neither `DECODE_SUCCEEDED` nor `DECODE_FAILED` is posted. The comment near the end says there is exactly one reply per frame, which "keeps CaptureHandler's loop going". So a single bad frame silently breaks that loop, and the uncaught exception on the decode thread is probably worse still.

There are three concrete ways in. The first is the buffer itself. `message.obj` could be null or not a byte array, and the buffer could hold fewer bytes than `width * height`. For example, with width 4, height 2 and a 3-byte buffer, the loop reads `data[3]` on its fourth step and throws `ArrayIndexOutOfBoundsException`. Non-positive dimensions are meaningless as well.

The second is the crop. `getFramingRectInPreview` is computed elsewhere, probably from screen and preview sizes that can briefly disagree, and it may also be null before the camera is set up. After rotation the frame is `height` pixels wide and `width` pixels tall, and the luminance source rejects any crop that does not fit inside that. Take a 640×480 preview, so the portrait frame is 480 wide and 640 tall, and a framing rect of (100, 100, 500, 400). Its right edge 500 exceeds 480, so the constructor throws `IllegalArgumentException` and the frame gets no reply.

The third is the cast in `handleMessage`. A DECODE message whose `obj` is neither null nor a `byte[]` throws `ClassCastException` before `decode` even runs.

I want all of these to end the same way: one `DECODE_FAILED` reply, the same message an ordinary miss produces. The capture loop already knows how to handle that, probably by requesting the next preview frame. Nothing new has to be understood by the caller. Rejecting a bad frame as a miss is also honest, because nothing can be read from it.

I could wrap the whole body in a catch of `RuntimeException`, and the code almost invites that since there is already a try around the decode. But that would also swallow real bugs inside the reader, and it would treat a slightly oversized crop as a total miss. For the crop I prefer to clamp: copy the framing rect and intersect it with (0, 0, height, width), which is the rotated frame in the same portrait coordinates the existing comment talks about. The copy matters because the manager probably hands out a cached `Rect`, and `intersect` modifies the rect it is called on. In the example above the crop becomes (100, 100, 480, 400), a 380×300 region that still decodes normally.

`intersect` returns false when there is no overlap. It can still leave an inverted rect when the framing rect itself is inverted: left 10 and right 5 passes the overlap test and stays inverted. So I check `isEmpty()` as well and reply with a miss in both cases. A null framing rect is also a miss.

For the buffer, I check data for null, both dimensions for being positive, and the length against `(long) width * height`. The long product stops huge stated dimensions from overflowing into a small or negative value that would slip past the comparison. This check goes before the rotation buffer is allocated, so a bad frame also never causes a large allocation. In `handleMessage`, an `obj` that is not a byte array is passed on as null, so it takes the same path and still gets its reply instead of a `ClassCastException`.

With three places now sending `DECODE_FAILED`, I move that into a small private `replyFailed` method, and the existing else branch uses it too. The success path is untouched, as are the `reset()` in `finally`, the mirroring flag and the rotation itself. The class is package-private and its constructor does not change, so `CaptureHandler` builds it exactly as before. Three comments need updating: the decode javadoc, the comment saying the crop comes from `getFramingRectInPreview` (it is now the clamped part of it), and the one-reply comment, which becomes true for rejected frames too.

A test should pin down the following. A 4×2 frame with a 3-byte buffer produces one `DECODE_FAILED` and no exception. A null `obj` does the same. A framing rect that overhangs the right edge is cropped to the frame and decoding is attempted. A rect wholly outside the frame, or an inverted one, produces a single `DECODE_FAILED`. A well-formed frame behaves exactly as it does now.

@@ -44,15 +44,25 @@
 	public void handleMessage(Message message) {
 		// Any other message code is ignored.
 		if (message.what == CaptureHandler.DECODE) {
-			decode((byte[]) message.obj, message.arg1, message.arg2);
+			// A message without a byte array is passed on as a missing frame, so it still gets its
+			// reply.
+			Object frame = message.obj;
+			decode(frame instanceof byte[] ? (byte[]) frame : null, message.arg1, message.arg2);
 		}
 	}
 
 	/**
 	 * Decodes the scan frame's part of one preview frame (NV21: its first width*height bytes are
-	 * the luminance).
+	 * the luminance). A frame that does not hold the stated luminance, or a scan frame that lies
+	 * wholly outside the preview, is answered with DECODE_FAILED like any other miss.
 	 */
 	private void decode(byte[] data, int width, int height) {
+		// A frame that is missing, has no size or is shorter than its stated size cannot be turned;
+		// answer it as a miss so that CaptureHandler asks for the next one instead of waiting.
+		if (data == null || width <= 0 || height <= 0 || (long) width * height > data.length) {
+			replyFailed();
+			return;
+		}
 		// The sensor gives landscape frames while the screens are portrait: turn the luminance a
 		// quarter clockwise, so the frame matches what the user sees.
 		byte[] rotatedData = new byte[width * height];
@@ -65,10 +75,22 @@
 				rotatedData[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
-		Rect rect = CameraManager.get().getFramingRectInPreview();
-		// Width and height are swapped because the data is now portrait. The crop comes from
-		// getFramingRectInPreview in the same portrait coordinates, and false means no horizontal
-		// mirroring.
+		Rect framingRect = CameraManager.get().getFramingRectInPreview();
+		// The scan frame may not be known yet, or may reach past the edges of this frame. Only the
+		// part inside the portrait frame, height pixels wide and width pixels tall, is decoded; a
+		// copy is clamped so the shared rectangle stays as it is. Nothing left means a miss.
+		if (framingRect == null) {
+			replyFailed();
+			return;
+		}
+		Rect rect = new Rect(framingRect);
+		if (!rect.intersect(0, 0, height, width) || rect.isEmpty()) {
+			replyFailed();
+			return;
+		}
+		// Width and height are swapped because the data is now portrait. The crop is the clamped
+		// part of getFramingRectInPreview in the same portrait coordinates, and false means no
+		// horizontal mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width,
 				rect.left, rect.top, rect.width(), rect.height(), false);
 		Result rawResult = null;
@@ -80,11 +102,19 @@
 			// The reader's state is cleared after every attempt, whether a code was found or not.
 			multiFormatReader.reset();
 		}
-		// Exactly one reply per frame, which keeps CaptureHandler's loop going.
+		// Exactly one reply per frame, rejected frames included, which keeps CaptureHandler's loop
+		// going.
 		if (rawResult != null) {
 			Message.obtain(activity.getHandler(), CaptureHandler.DECODE_SUCCEEDED, rawResult).sendToTarget();
 		} else {
-			Message.obtain(activity.getHandler(), CaptureHandler.DECODE_FAILED).sendToTarget();
+			replyFailed();
 		}
 	}
+
+	/**
+	 * Tells the screen's handler that this frame gave no result.
+	 */
+	private void replyFailed() {
+		Message.obtain(activity.getHandler(), CaptureHandler.DECODE_FAILED).sendToTarget();
+	}
 }
